In the plug-in's load method, each numeric startup parameter gets the same three-part test: the key is looked up, checked for null, then looked up again, cast and checked with StringUtil.isNumber. This happens four times, so each numeric parameter costs two or three lookups. That makes the block hard to read and easy to get wrong when a new numeric setting is added. The wanted outcome is one shared check, with unchanged results for every input.

Today load reads four numeric settings: send_log_thread_num, log_center_port, each_send_log_length and log_file_days. Each uses the same condition, paramMap.get(key) != null && StringUtil.isNumber((String)paramMap.get(key)). The first three then call paramMap.get(key) a third time inside Integer.parseInt. So the key string appears three times per setting. A typo in any one copy would silently check one key and apply another. The string settings sit between these lines and follow a different pattern, so the numeric ones are hard to pick out.

I want a small private method that takes the map and a key. It casts the value to String once, and returns it when it is non-null and StringUtil.isNumber accepts it, otherwise null. Each numeric setting becomes a single lookup followed by a null test, and log_file_days shares the same check. One local variable is reused across the four settings. I prefer that to four separate locals, because each value is used only once. Another option is a method that returns an int with a fallback. I reject it because the fallback would have to be LogCenterConfig's current value, which would mean reading getters that load never touches today. It would also not fit log_file_days, which is passed on as a String. The method goes after startMonitor, next to the other private helper.

Behaviour has to stay exactly the same, including the odd cases. A missing key still skips the setter, and casting null to String is harmless. A non-String value used to throw ClassCastException at the cast inside isNumber. It now throws at the cast in the helper, so the outcome is the same. Integer.parseInt still runs only on strings isNumber accepted. If isNumber accepts something parseInt rejects, such as an overly long number, the exception is probably the same as before. The setters still run in the same order, because I keep the string settings and the debug flag in their places between the numeric ones. sendLogDataTimeSpan stays as it is, because it is deliberately passed on unchecked and is not numeric-tested. The javadoc on load already describes the rule, "applied only when StringUtil.isNumber accepts them", so it stays true.

Two examples. Say log_center_port is "8080" and log_file_days is absent. Today the port check passes, setServerPort(8080) runs, and logFileDays stays the empty string. With the helper, the port lookup returns "8080" and setServerPort(8080) runs. The days lookup returns null, so logFileDays stays "" and startRedoLogData receives ("", "") exactly as before. Now say send_log_thread_num is "abc". Both versions skip setSendLogThreadNum and keep LogCenterConfig's existing value.

The existing tests that call load with parameter maps should keep passing unchanged. A useful extra test would pass a non-numeric port and a numeric each_send_log_length. It should assert that the port keeps its previous value while the length is applied. That pins down that every numeric key still goes through the isNumber gate.

@@ -74,12 +74,14 @@
     {
         String sendLogDataTimeSpan = "";
         String logFileDays = "";
-        if(paramMap.get("send_log_thread_num") != null && StringUtil.isNumber((String)paramMap.get("send_log_thread_num")))
-            LogCenterConfig.setSendLogThreadNum(Integer.parseInt((String)paramMap.get("send_log_thread_num")));
+        String numberParam = getNumberParam(paramMap, "send_log_thread_num");
+        if(numberParam != null)
+            LogCenterConfig.setSendLogThreadNum(Integer.parseInt(numberParam));
         if(!StringUtil.isNullString((String)paramMap.get("log_center_ip")))
             LogCenterConfig.setServerIP((String)paramMap.get("log_center_ip"));
-        if(paramMap.get("log_center_port") != null && StringUtil.isNumber((String)paramMap.get("log_center_port")))
-            LogCenterConfig.setServerPort(Integer.parseInt((String)paramMap.get("log_center_port")));
+        numberParam = getNumberParam(paramMap, "log_center_port");
+        if(numberParam != null)
+            LogCenterConfig.setServerPort(Integer.parseInt(numberParam));
         if(!StringUtil.isNullString((String)paramMap.get("log_data_dump_path")))
             LogCenterConfig.setLogdataDumpPath((String)paramMap.get("log_data_dump_path"));
         // Without CurrSystem the app id is "0", which becomes part of every flow number.
@@ -92,10 +94,12 @@
         // The span is passed on unchecked, and is an empty string when absent.
         if(paramMap.get("send_log_data_time_span") != null)
             sendLogDataTimeSpan = (String)paramMap.get("send_log_data_time_span");
-        if(paramMap.get("log_file_days") != null && StringUtil.isNumber((String)paramMap.get("log_file_days")))
-            logFileDays = (String)paramMap.get("log_file_days");
-        if(paramMap.get("each_send_log_length") != null && StringUtil.isNumber((String)paramMap.get("each_send_log_length")))
-            LogCenterConfig.setEachSendLogLength(Integer.parseInt((String)paramMap.get("each_send_log_length")));
+        numberParam = getNumberParam(paramMap, "log_file_days");
+        if(numberParam != null)
+            logFileDays = numberParam;
+        numberParam = getNumberParam(paramMap, "each_send_log_length");
+        if(numberParam != null)
+            LogCenterConfig.setEachSendLogLength(Integer.parseInt(numberParam));
         if("true".equals(paramMap.get("debug")))
             initProperty(true);
         else
@@ -155,6 +159,18 @@
     }
 
     /**
+     * Returns the named parameter when it is present and StringUtil.isNumber accepts it, and null
+     * otherwise.
+     */
+    private String getNumberParam(HashMap paramMap, String key)
+    {
+        String value = (String)paramMap.get(key);
+        if(value != null && StringUtil.isNumber(value))
+            return value;
+        return null;
+    }
+
+    /**
      * Config file changes are ignored, and getConfigFilePath returns null.
      */
     public void addConfigFile(String configFileName)
